Every time this album screen's view is rebuilt, for example when the user opens something on top of it and then comes back, the whole Imgur album is fetched from the network again. The user sees the progress state and lands back at the top of the list. After a rotation or process restore the reload is understandable, but the scroll position is still lost. The fragment should keep the album it already has for as long as it lives, and show it at once when its view comes back. Wherever the user was in the list should be restored, both then and after a reload triggered by saved state. An explicit refresh must still fetch fresh data.

Today the loaded album only lives as long as the view. In onDestroyView the RecyclerView's adapter is set to null, and the next onCreateView builds a brand-new, empty ImgurAlbumAdapter. onActivityCreated then always calls updateRefreshState and initLoader(0, ...). Normally initLoader would hand back a still-alive loader's result. But onLoadFinished ends by calling destroyLoader on purpose, so no loader survives a completed load outside the certificate-error path, which returns first. The result is that a recreated view starts a fresh ImgurAlbumLoader and shows the progress container until the network answers.

The scroll position has the same problem. The LinearLayoutManager is created new in onCreateView, and nothing captures its state. onSaveInstanceState only asks scrollHelper to save its own state. As far as I can tell that helper tracks what it needs for its own scroll handling, not the list's anchor. So after a reload the list is back at position 0.

Here is a concrete case under the present lines. The user scrolls to around adapter position 12 and opens something that replaces this fragment on the back stack. On return, the view is rebuilt, updateRefreshState shows the progress container, a new loader fetches the album, and setListVisibleAnimated(true) fades the list in at the top. Under the new lines the same return shows the album immediately, without a fade or a request, and the layout manager is put back on position 12.

I want the fragment to remember the last successful ImgurAlbumLoadResult in a field, lastLoadResult, because the fragment instance outlives its views while it sits on the back stack. onLoadFinished sets this field whenever data is non-null. The work that currently sits inline in the data branch moves into bindLoadResult so the cached path can reuse it. That work is the NSFW override from getThing(), the swap back to the plain adapter for NSFW or NO_ADS, adapter.setAlbum, and filling the three image lists. The tail that enables pull-to-refresh and makes the list visible becomes showLoadedList(boolean animate). onLoadFinished calls it with isAdded(), exactly as the old if/else did.

In onActivityCreated the order becomes conditional. The header height code above it stays where it is, so the header is sized before any album is bound. If lastLoadResult is present, I bind it and call showLoadedList(false). Animating makes no sense for a view that has just been inflated. Otherwise the old two steps run unchanged: updateRefreshState, then initLoader.

There is one subtle case. A pull-to-refresh may have restarted the loader, and the view may be destroyed before that load finishes. Then a loader with id 0 still exists while lastLoadResult holds the older album. Simply skipping initLoader would leave that load without a view to report into. So in the cached path I check loaderManager.getLoader(0). If it is non-null, I turn the refreshing spinner on and call initLoader to reconnect, and the new result replaces the cached one when it lands. The spinner is set after showLoadedList, because setContentVisible(true) always turns refreshing off.

Rebinding a cached result redoes the adapter decision. onCreateView wraps the adapter with the ad helper whenever an ad helper was loaded and shouldWrapAdapter allows. So for an NSFW album, or with a NO_ADS whitelist, bindLoadResult has to swap the plain adapter back in on the new view, just as it does after a network load. Reusing the same method guarantees that, and the identity check still avoids a needless setAdapter.

For the list position I keep a Parcelable, pendingListState, holding a LinearLayoutManager.onSaveInstanceState() snapshot. It is filled in two places. First, in onDestroyView, taken after the scroll listener is removed but before setAdapter(null). Detaching the adapter strips the children, and a snapshot taken after that would lose the anchor. I only take it when lastLoadResult is non-null, so a view that never showed an album does not overwrite an older pending state. Second, in onCreateView, when the saved bundle carries a state under the new key. That covers rotation and process death, where the fragment is a new instance and has to load again anyway.

onSaveInstanceState writes a state under a new key. If the list is bound and an album is showing, it saves the live layout manager's state. Otherwise it saves whatever pendingListState still holds. That covers a fragment on the back stack whose view is gone, and a reload that has not finished yet. getLinearLayoutManager already returns null once mRecyclerView is null, so the back-stack case falls through to the pending value naturally. The key is new, so no existing saved state is read differently.

The pending state is applied once, in restorePendingListState, which bindLoadResult calls after adapter.setAlbum. onRestoreInstanceState on a LinearLayoutManager stores the anchor and requests a layout, so it works whether the album arrives straight from the cache or from a loader. The field is cleared afterward. A later pull-to-refresh therefore keeps the position the user is actually at rather than jumping back. A failed load, a null result without a certificate error, leaves the pending state in place for the next try.

I considered two alternatives. One is to stop calling destroyLoader and let the LoaderManager keep the last result, which initLoader would then hand back. The comment on that call states the intent that the next initLoader or restartLoader creates a fresh one. Changing it would also alter what refreshPage and the certificate-error path rely on. Holding the result in a plain field is smaller and explicit. The other is to parcel the album itself into the bundle. The album type is not something I can rely on being Parcelable, and the image URI lists alone cannot rebuild the adapter. So across process death I accept a reload and restore only the position.

Some comments have to follow the new behaviour. The one at destroyLoader now explains that a recreated view holding a result skips initLoader. The pull-to-refresh note moves into showLoadedList. The remark that a null result without a certificate error just shows the list stays true. With a cached album it simply keeps the previous album on screen.

A test should pin down several things. Recreating the view after a successful load must create no new ImgurAlbumLoader and must show the list container, not the progress container. The NSFW and NO_ADS adapter swap must still happen on the cached path. A refresh in flight across view destruction must be reconnected and replace the cached album. The first visible position must survive both a back-stack round trip and a save-and-restore of instance state, with the latter applied once the reload finishes.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -117,6 +118,24 @@
     private boolean scrollHelperAttached;
 
     /**
+     * Bundle key for the list's layout manager state, so the scroll position survives a saved and
+     * restored instance.
+     */
+    private static final String STATE_LIST_POSITION = "com.example.android.reddit.STATE_ALBUM_LIST_POSITION";
+
+    /**
+     * The last successful load result. It outlives the fragment's views, so a recreated view shows
+     * the album at once instead of loading it again; only refreshPage fetches a new one.
+     */
+    private ImgurAlbumLoadResult lastLoadResult;
+
+    /**
+     * Layout manager state waiting to be applied once an album is bound. It is captured when the
+     * view is destroyed or read from the saved bundle, and cleared after it is applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Recomputes the header only when the app bar's top or bottom moved; for example, a move from
      * top 0 and bottom 112 to top 0 and bottom 168 gives a height of 168.
      */
@@ -201,6 +220,11 @@
         scrollHelper = new ImgurAlbumScrollHelper(this);
         if (savedInstanceState != null) {
             scrollHelper.restoreInstanceState(savedInstanceState);
+            // The list position is applied later, once the reloaded album is bound.
+            final Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         }
         // The header height is still unknown at this point; onActivityCreated supplies it from the
         // app bar.
@@ -323,13 +347,28 @@
         appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
         updateHeaderHeight(appBarLayout.getHeight());
 
-        // Shows the progress state, or the pull-to-refresh spinner if the list is already on
-        // screen, before the load starts.
-        updateRefreshState();
-
-        // initLoader with id 0 reuses a loader that is still alive and otherwise starts a new load
-        // with the arguments built from the fields just read.
-        LoaderManager.getInstance(this).initLoader(0, buildLoaderArgs(), this);
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (lastLoadResult != null) {
+            // This fragment already loaded the album before its view was destroyed, so the result
+            // is shown at once without the progress state or a new load.
+            bindLoadResult(lastLoadResult);
+            showLoadedList(false);
+            // A refresh that was still running when the view went away is reconnected, and its
+            // result replaces the cached one when it arrives. The spinner is turned on after the
+            // list is shown, because showing the list stops it.
+            if (loaderManager.getLoader(0) != null) {
+                setRefreshingState(true);
+                loaderManager.initLoader(0, buildLoaderArgs(), this);
+            }
+        } else {
+            // Shows the progress state, or the pull-to-refresh spinner if the list is already on
+            // screen, before the load starts.
+            updateRefreshState();
+
+            // initLoader with id 0 reuses a loader that is still alive and otherwise starts a new
+            // load with the arguments built from the fields just read.
+            loaderManager.initLoader(0, buildLoaderArgs(), this);
+        }
     }
 
     @Override
@@ -407,6 +446,14 @@
         }
         mRecyclerView.removeOnScrollListener(scrollHelper);
         scrollHelperAttached = false;
+        // The list position is captured before the adapter is detached, because detaching it
+        // removes the children the layout manager anchors on.
+        if (lastLoadResult != null) {
+            final LinearLayoutManager listManager = getLinearLayoutManager();
+            if (listManager != null) {
+                pendingListState = listManager.onSaveInstanceState();
+            }
+        }
         mRecyclerView.setAdapter(null);
         adapter.unregisterAdapterDataObserver(emptyViewObserver);
 
@@ -434,6 +481,15 @@
         if (scrollHelper != null) {
             // Scroll state saved here is restored in onCreateView when a saved bundle is present.
             scrollHelper.saveInstanceState(outState);
+        }
+        // The live list position is saved while an album is showing; otherwise the pending one,
+        // for example while the fragment sits on the back stack without a view.
+        final LinearLayoutManager listManager = getLinearLayoutManager();
+        final Parcelable listState = listManager != null && lastLoadResult != null
+                ? listManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -507,23 +563,9 @@
     public void onLoadFinished(Loader<ImgurAlbumLoadResult> loader, ImgurAlbumLoadResult data) {
         ImgurAlbumLoader l = (ImgurAlbumLoader) loader;
         if (data != null) {
-            // When a post is attached, the fragment's NSFW flag overrides the album's own value.
-            if (getThing() != null) {
-                data.album.setNsfw(nsfw);
-            }
-            // An NSFW album or a NO_ADS whitelist status puts the plain adapter back in place of
-            // the ad wrapper; the identity check avoids resetting an adapter that is already the
-            // plain one.
-            if (Boolean.TRUE.equals(data.album.getNsfw()) || whitelistStatus == WhitelistStatus.NO_ADS) {
-                if (mRecyclerView.getAdapter() != adapter) {
-                    mRecyclerView.setAdapter(adapter);
-                }
-            }
-            adapter.setAlbum(data.album);
-            // These lists back the getAlbumImage overrides further down.
-            albumImageUris = data.imageUris;
-            albumImageUrls = data.imageUrls;
-            albumImageTitles = data.imageTitles;
+            // Kept past this view so a recreated view can show it without loading again.
+            lastLoadResult = data;
+            bindLoadResult(data);
         } else if (l.hasCertificateError()) {
             if (isResumed()) {
                 final androidx.fragment.app.FragmentManager fm = getFragmentManager();
@@ -550,18 +592,63 @@
         }
 
         // A null result without a certificate error also reaches this point and just shows the
-        // list. Pull-to-refresh is disabled while the adapter is empty, which leaves tapping the
-        // empty view as the way to retry.
+        // list, which still holds the previous album if one was loaded before.
+        showLoadedList(isAdded());
+
+        // The loader is destroyed once its result is used, so the next initLoader or restartLoader
+        // creates a fresh one; a recreated view that already holds a result skips initLoader.
+        LoaderManager.getInstance(this).destroyLoader(l.getId());
+    }
+
+    /**
+     * Puts a load result into the current view, whether it just arrived from the loader or was
+     * kept from an earlier view, and applies any pending list position afterwards.
+     */
+    private void bindLoadResult(ImgurAlbumLoadResult data) {
+        // When a post is attached, the fragment's NSFW flag overrides the album's own value.
+        if (getThing() != null) {
+            data.album.setNsfw(nsfw);
+        }
+        // An NSFW album or a NO_ADS whitelist status puts the plain adapter back in place of
+        // the ad wrapper; the identity check avoids resetting an adapter that is already the
+        // plain one.
+        if (Boolean.TRUE.equals(data.album.getNsfw()) || whitelistStatus == WhitelistStatus.NO_ADS) {
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+        adapter.setAlbum(data.album);
+        // These lists back the getAlbumImage overrides further down.
+        albumImageUris = data.imageUris;
+        albumImageUrls = data.imageUrls;
+        albumImageTitles = data.imageTitles;
+        restorePendingListState();
+    }
+
+    /**
+     * Pull-to-refresh is disabled while the adapter is empty, which leaves tapping the empty view
+     * as the way to retry.
+     */
+    private void showLoadedList(boolean animate) {
         mSwipeRefreshLayout.setEnabled(!adapter.isEmpty());
-        if (isAdded()) {
+        if (animate) {
             setListVisibleAnimated(true);
         } else {
             setListVisible(true);
         }
-
-        // The loader is destroyed once its result is used, so the next initLoader or restartLoader
-        // creates a fresh one.
-        LoaderManager.getInstance(this).destroyLoader(l.getId());
+    }
+
+    /**
+     * Applies the pending list position once and then drops it, so later refreshes keep the
+     * position the user is at.
+     */
+    private void restorePendingListState() {
+        final LinearLayoutManager listManager = getLinearLayoutManager();
+        if (pendingListState == null || listManager == null) {
+            return;
+        }
+        listManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void updateRefreshState() {
